When the user refuses storage permission, the picker grid only shows a short toast and then stays empty for good. The empty hint is not shown, nothing on screen explains why there are no pictures, and the only way to get the album back is to close the picker, grant the permission somewhere else and open it again. After a permanent refusal, Android no longer shows its permission dialog at all. The grid should explain the missing permission and let the user ask again from there. It should also pick up a permission granted in the system settings as soon as the user comes back, without reopening the screen.

Today the grid asks for the storage permission once in onCreate, unless it is in camera-only mode. The permission is READ_MEDIA_IMAGES on API 33 and above and READ_EXTERNAL_STORAGE below. The answer arrives in onRequestPermissionsResult. A grant calls loadImages. Anything else, whether a denial or an empty grantResults array from a cancelled request, only shows the picker_no_permission toast. loadImages is the only place that touches picker_tv_empty, so after a denial the hint stays as the layout left it. The grid shows at most the camera cell, and nothing on screen leads back to the permission.

That is a real dead end. On recent Android versions a second refusal counts as "don't ask again", and after that requestPermissions returns a denial without showing any dialog. The user's only remaining route is the app's page in the system settings. Even if they find it and grant the permission there, coming back to the grid changes nothing, because nothing re-checks the permission after onCreate. The picture list stays empty until the activity is created again.

So the feature has three parts. After a denial, the empty hint becomes visible and shows the permission text. Tapping the hint asks again, either through the system dialog while Android still offers it or through the app's settings page once it does not. When the activity comes back to the front after a denial, it checks the permission again and reads the album if it has been granted.

I want the hint to carry this because it is already the grid's place for "there is nothing here". Adding a new view or button would mean changing the layout, and I want to keep the change to this class. The hint's id suggests it is a TextView, so I keep it in a TextView field. The other views in onCreate are already assigned from findViewById without casts in the same way. I also remember the text it has from the layout. The permission text comes from R.string.picker_no_permission, the same string the toast already uses, so no new resource is needed. Because the hint's text is swapped, loadImages has to restore the layout text before it decides visibility. Otherwise an album that is really empty, read after a late grant, would still say that permission is missing.

The state lives in a boolean, mPermissionDenied. It is set when the denial is shown and cleared when a grant arrives through either path. The flag matters in two places. Taps on the hint only retry when the flag is set, so the ordinary "no pictures" hint on a granted but empty album stays inert as it is today. And onResume only reloads when the flag is set, which avoids a second loadImages right after the one onCreate already started. onResume runs after every onCreate, and if it reloaded unconditionally the album would be queried twice on a normal start.

To choose between dialog and settings I use ActivityCompat.shouldShowRequestPermissionRationale. Before the first request it returns false, but the retry path only runs after a denial has been recorded. In that state, true means Android will still show its dialog, so I call requestPermissions again with the same REQUEST_PERMISSION_STORAGE code, and the existing callback handles the answer. False means the user chose not to be asked again, or the system decided that for them. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Uri is already imported; Settings needs a new import.

I guard the settings intent with resolveActivity, as takePicture does for the camera. If nothing handles it, the permission toast shows again rather than the app crashing.

Another way to pick up a grant from settings would be to start the settings page for a result under a new request code and re-check in onActivityResult. The settings app gives no meaningful result, though, and the user may just as well grant the permission from the system's app list, or through a later dialog, without going through our intent at all. Re-checking in onResume catches every route back to the screen, and the flag keeps the check cheap. The check sits in a small hasStoragePermission helper, which onCreate uses as well, so the two checks cannot drift apart.

One ordering detail. When the system dialog closes, onRequestPermissionsResult is delivered before the activity resumes. After a grant, the callback loads and clears the flag, so onResume does nothing more. After a denial, the callback sets the flag, and onResume's check then finds the permission still missing and does nothing. Either way the album is read at most once per answer.

Example: on API 33 the user taps "Don't allow". grantResults holds PERMISSION_DENIED for "android.permission.READ_MEDIA_IMAGES". Today that gives one toast and an empty grid with no explanation. With the change, the toast still shows. In addition, mPermissionDenied becomes true and picker_tv_empty becomes visible with the picker_no_permission text. Tapping it while the system still offers the dialog asks again. If the user allows this time, the callback clears the flag and loadImages restores the layout text. The hint is then hidden when pictures were found, or shown with its original wording when none were.

Second example: the user has refused twice, so shouldShowRequestPermissionRationale returns false and tapping the hint opens the app's settings page. The user grants the permission there and presses back. onResume finds the flag set and the permission granted, clears the flag and reads the media store, so the grid fills without the picker being reopened. If they come back without granting, the flag stays set and the hint keeps showing the permission text.

Edge cases. Camera-only mode never requests storage, so the flag is never set and nothing there changes; its finish paths are untouched. After a recreation such as a rotation while denied, onCreate finds no permission and requests again, as it does today. After a permanent refusal that request is denied at once, and the callback puts the hint back. The back button, the camera cell and picking a picture do not depend on the new state. The toast text and the result codes returned to callers stay as they are, so the screens that open this activity see no difference in what it returns.

A test should pin down a few things. A denial makes the hint visible with the permission text. A tap on the hint while denied leads to requestPermissions when rationale is offered, and to the details-settings intent for this package when it is not. onResume with a granted permission after a denial reads the album once and restores the original hint text. onResume in the normal granted start does not read the album a second time, and a tap on the hint of an empty but permitted album does nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,17 @@
      * screen closes instead of falling back to a grid.
      */
     private boolean mTakeOnly;
+    /**
+     * Empty hint of the grid and its text from the layout. After a storage denial the hint shows
+     * the permission text instead and asks again when tapped.
+     */
+    private TextView mEmptyView;
+    private CharSequence mEmptyText;
+    /**
+     * Set while storage permission is denied. Taps on the hint retry only then, and onResume then
+     * checks whether the permission was granted meanwhile, for instance in the system settings.
+     */
+    private boolean mPermissionDenied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,9 @@
         mImagePicker = ImagePicker.getInstance();
         mTakeOnly = getIntent().getBooleanExtra(ImagePicker.EXTRA_TAKE, false);
         findViewById(R.id.picker_btn_back).setOnClickListener(this);
+        mEmptyView = findViewById(R.id.picker_tv_empty);
+        mEmptyText = mEmptyView.getText();
+        mEmptyView.setOnClickListener(this);
         GridView gridView = findViewById(R.id.picker_gv_images);
         mAdapter = new GridAdapter();
         gridView.setAdapter(mAdapter);
@@ -94,7 +109,7 @@
         }
         // Camera-only mode never reads the album, so it never asks for storage permission.
         if (!mTakeOnly) {
-            if (ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED) {
+            if (hasStoragePermission()) {
                 loadImages();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_PERMISSION_STORAGE);
@@ -109,17 +124,63 @@
                 : Manifest.permission.READ_EXTERNAL_STORAGE;
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, storagePermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_STORAGE) {
-            // A denial shows a toast; loadImages does not run, so the grid gets no pictures.
+            // A denial shows a toast and the permission hint; loadImages does not run, so the grid
+            // gets no pictures until the permission is granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                mPermissionDenied = false;
                 loadImages();
             } else {
                 Toast.makeText(this, R.string.picker_no_permission, Toast.LENGTH_SHORT).show();
-            }
-        }
+                showPermissionHint();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a denial, for instance from the system settings: a permission granted
+        // meanwhile reads the album now. Without a denial onCreate has already loaded it.
+        if (mPermissionDenied && hasStoragePermission()) {
+            mPermissionDenied = false;
+            loadImages();
+        }
+    }
+
+    /**
+     * Shows the permission text in the empty hint; tapping it asks again.
+     */
+    private void showPermissionHint() {
+        mPermissionDenied = true;
+        mEmptyView.setText(R.string.picker_no_permission);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for storage permission again after a denial. While the system still offers its dialog,
+     * the request is repeated; once the user chose not to be asked again, the app's page in the
+     * system settings opens instead, and onResume picks up a grant made there.
+     */
+    private void retryStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, storagePermission())) {
+            ActivityCompat.requestPermissions(this, new String[]{storagePermission()}, REQUEST_PERMISSION_STORAGE);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, R.string.picker_no_permission, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -154,7 +215,9 @@
         }
         mAdapter.notifyDataSetChanged();
         // The empty hint is shown only when no picture was found.
-        findViewById(R.id.picker_tv_empty).setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
+        // The layout's text comes back in case the hint showed the permission text before.
+        mEmptyView.setText(mEmptyText);
+        mEmptyView.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -228,6 +291,10 @@
     public void onClick(View v) {
         if (v.getId() == R.id.picker_btn_back) {
             finish();
+        } else if (v.getId() == R.id.picker_tv_empty && mPermissionDenied) {
+            // The hint of an album that is merely empty stays inert; only the permission hint
+            // retries.
+            retryStoragePermission();
         }
     }
 
